The installer checks ids when it updates or deletes services, but not when it inserts, and it does not check when it deletes containers. Inserting a container or a service whose id is already registered goes straight to creation and registration. The existing object is then either replaced, leaving whatever hung off it unreachable, or the registry throws an error that escapes the installer. Deleting a container id that is not registered passes a null container on to the registry.

These cases should be refused and logged with the extension and element, like the other lookup failures, and should return null.

The service branches of the update and delete paths are careful about ids. They look up the container by the "container" attribute and the context under the empty id, then the service by its "id" attribute. The container and service misses are logged through log(...) with the extension and element, and every miss returns null. The insert path and the container delete path are much less careful.

Container deletion reads the "id" attribute and calls lookupServiceContainer. It then passes whatever comes back straight to unregisterServiceContainer and returns it. For an id that was never registered, or is already gone, the registry is asked to unregister null. That is probably a no-op or a NullPointerException. Either way, nothing in the log says the element named a container that does not exist. The neighbouring service delete branch handles the same situation with "no container with id ...".

Container insertion never looks at the registry before it creates. If another extension, or an earlier install of the same one, already registered a container under that id, the new one is registered on top of it. Depending on how the registry treats duplicates, the old container is replaced, and every service living in its empty-id context becomes unreachable through lookups. The other outcome is a runtime exception from registration. Only ObjectCreationException is caught in that branch, so that exception would leave the installer. Service insertion has the same gap one level down. It creates, configures and registers a service without asking the context whether that id is taken. The update and delete paths would then resolve "id" to whichever entry the context returns.

The fix stays inside the methods and uses only lookups this file already makes in the same way. Container deletion gets the same null check and message as the service delete branch. Container insertion reads "id" first and refuses when lookupServiceContainer already finds something, logging "container with id <id> already exists". Service insertion makes the equivalent check against the context, with "service with id '<id>' already exists", matching the quoting of the existing service messages. I considered letting insert fall through to a reconfigure, as update does, but that would quietly turn insert into update. Update is already the defined way to change an installed object, so refusing is more honest.

There are edge cases. When the "id" attribute is missing, attributeValue returns null. I skip the duplicate check then instead of calling lookup with null. In the container branch that call sits outside the try, so a registry that rejects null would otherwise throw where today it does not. In the service branch, the check only runs when the empty-id context already exists. A missing context cannot hold the service, and the lazy creation of the context must still happen for the first service. I place the check before that creation, so a refused duplicate never creates a context as a side effect.

Take an extension that inserts container "main" while "main" is already registered. Today ElementTools.createObject builds a second container and registerServiceContainer is called with it. The result is a replacement or an exception. With the check, the log reads "container with id main already exists", null is returned and the registry is untouched. Now take deleting container "gone", which was never registered. Today lookupServiceContainer yields null and unregisterServiceContainer(null) runs. With the change, "no container with id gone" is logged, null is returned and unregister is not called. Inserting service "svc" into "main", where the empty-id context already holds "svc", logs "service with id 'svc' already exists". Today a second service is created, configured with the element and registered.

Nothing changes for callers that pass valid elements. New ids and existing deletions take exactly the paths they take now. The attachment ordering in basicGetAttachments is untouched, so the launcher and its test see the same objects in the same order. The class header comment describes the returned-null cases and the comment above container deletion describes the lookup and removal, so I extend them to mention the refused duplicates and the unknown container id.

A test should register a container, insert a second container element with the same id, and assert the original is still the one lookupServiceContainer returns and that insert returned null. It should do the same for a service inserted twice into one container. A third case deletes an unknown container id and expects null without an exception.

@@ -6,6 +6,8 @@
  * container named by their "container" attribute. Attachment operations whose object is a
  * container are sorted ahead of the rest. Lookup and creation failures that these methods catch
  * are logged with the extension and element, and the method returns null instead of throwing.
+ * Inserting a container or service whose id is already registered, and deleting a container id
+ * that is not registered, are refused the same way.
  */
 package de.obvara.service.common;
 
@@ -61,10 +63,15 @@
 	@Override
 	protected Object basicInstallDelete(IExtension extension, IElement element) {
 		// The container is looked up by its "id" attribute and removed from the registry; the
-		// looked-up object is returned.
+		// looked-up object is returned. An unknown id is logged and nothing is unregistered.
 		if (XE_CONTAINER.equals(element.getName())) {
 			String id = element.attributeValue("id", null);
 			IServiceContainerContainer object = ServiceContainerRegistry.get().lookupServiceContainer(id);
+			if (object == null) {
+				String msg = "no container with id " + id;
+				log(Log, Level.ERROR, extension, element, msg, null);
+				return null;
+			}
 			ServiceContainerRegistry.get().unregisterServiceContainer(object);
 			return object;
 		} else if (XE_SERVICE.equals(element.getName())) {
@@ -99,6 +106,14 @@
 	@Override
 	protected Object basicInstallInsert(IExtension extension, IElement element) {
 		if (XE_CONTAINER.equals(element.getName())) {
+			// A container id that is already registered is refused rather than registered a
+			// second time; changing an installed container is the job of an update.
+			String id = element.attributeValue("id", null);
+			if (id != null && ServiceContainerRegistry.get().lookupServiceContainer(id) != null) {
+				String msg = "container with id " + id + " already exists";
+				log(Log, Level.ERROR, extension, element, msg, null);
+				return null;
+			}
 			try {
 				// The extension's provider is passed to object creation. Only
 				// ObjectCreationException is caught here; other runtime errors from creation or
@@ -122,10 +137,19 @@
 					log(Log, Level.ERROR, extension, element, msg, null);
 					return null;
 				}
+				IServiceContainerContext context = container.lookupServiceContainerContext("");
+				// A service id that is already registered in the context is refused, so the
+				// existing service is neither shadowed nor replaced; a missing context cannot
+				// hold it yet.
+				String id = element.attributeValue("id", null);
+				if (context != null && id != null && context.lookupServiceContainerService(id) != null) {
+					String msg = "service with id '" + id + "' already exists";
+					log(Log, Level.ERROR, extension, element, msg, null);
+					return null;
+				}
 				// The first service inserted into a container creates its empty-id context lazily.
 				// The cast requires the container to produce ServiceContainerContext instances,
 				// since only that class exposes setId.
-				IServiceContainerContext context = container.lookupServiceContainerContext("");
 				if (context == null) {
 					context = container.createServiceContainerContext();
 					((ServiceContainerContext) context).setId("");
